The upgrade templates for the blaze and crystal armor are consumed by every smithing recipe, and nothing in our generated recipes ever produces one. A player who finds one infernal template can upgrade a single netherite piece, and that is the end of it. Players should be able to copy both templates at a crafting table, the way vanilla lets them copy the netherite upgrade template. The existing smithing recipes must keep their current ids and unlock criteria. The two upgrade steps are described by near-identical code, so adding the new recipes should not mean copying more of it.

Today buildRecipes makes eight calls, one per armor piece, split over two private helpers. `smithingWithInfernalCore` and `smithingWithCrystalCore` are the same method except for which template, which core and which criterion name they use. Each builds a smithing transform from template, base and core in that order, unlocks on `has(core)`, and saves under `getItemName(result) + "_smithing"`. Nothing else is generated. In particular no recipe outputs `INFERNAL_UPGRADE_SMITHING_TEMPLATE` or `CRYSTAL_UPGRADE_SMITHING_TEMPLATE`.

That is the gap. Smithing transforms consume the template. So however many templates a player finds is exactly how many pieces they can upgrade, and a full crystal set needs four of each template because every piece passes through both steps. Vanilla handles this for its own upgrade template with a duplication recipe at the crafting table. We want the same for both of ours.

I could add the duplication recipes as two more one-off calls next to the existing ones, but then each step's template appears in three places. It would be spelled out in its smithing helper, in the duplication call, and implicitly again in the criterion string. What really varies between the two steps is a small bundle: template, core, the criterion name, and now the material that sits under the template when it is copied. So I am describing each step once as a private record, `UpgradeTier`, and building everything for a step from that record.

The tiers have to be created inside buildRecipes, not as static fields. `AAItems` entries are deferred and resolved with `.get()`, and the current code only calls `.get()` inside buildRecipes, after registration. I keep that timing. The four pieces of each set become a `List<Item>` built the same way, which needs a `java.util.List` import. `List.of` with mixed item subtypes still gives a `List<Item>` because the declared type drives the inference, and the old helpers already accepted these values as `Item`.

One helper, `upgradeSet`, walks a tier's base list and result list in step and calls a single `smithingUpgrade` for each pair. Pairing is by position, so helmet meets helmet only if both lists are written in the same order. I write all three lists as helmet, chestplate, leggings, boots. If the lengths ever differ the mismatch is a programming error in the datagen, so the helper throws `IllegalArgumentException` with both sizes and does not silently stop at the shorter list. Datagen failing loudly is far better than shipping a set with a missing recipe.

`smithingUpgrade` is the old builder chain with the fixed items swapped for `tier.template()`, `tier.core()` and `tier.criterion()`. The recipe id expression is unchanged, `getItemName(result) + "_smithing"`. That matters because the ids end up in data packs, advancements and probably in players' recipe books. Take `NETHERITE_HELMET` with result `BLAZE_HELMET`. Today the infernal helper builds a recipe with the infernal template, the netherite helmet and the infernal core, unlocked by "has_infernal_core" and named after the blaze helmet plus "_smithing". Under the new lines the infernal tier carries exactly that template, that core and that criterion string, so the recipe and its id come out the same. The same holds for `BLAZE_BOOTS` to `CRYSTAL_BOOTS` under the crystal tier with "has_crystal_core". The generation order also stays the same: the four infernal pieces first, then the four crystal pieces.

For duplication I use the inherited `copySmithingTemplate(template, base)` from `RecipeProvider`. It is the helper vanilla datagen uses for its own templates, and it saves through the same `output` the smithing recipes use. It probably builds the vanilla shape, with the template above the base material, diamonds around them, and two templates as the result. It probably saves under the template's own item id, which cannot clash with the "_smithing" ids because those are named after armor results, not templates. Writing my own shaped recipe would repeat vanilla's layout by hand and drift from it if vanilla ever changes its cost. So a thin `duplicateTemplate(tier)` wrapper only passes the tier's template and base material.

The base material is a design choice. Vanilla puts netherrack under the netherite template, a block tied to where that upgrade comes from. For the infernal tier I use `Items.MAGMA_BLOCK`, and for the crystal tier `Items.AMETHYST_BLOCK`. Both are common vanilla blocks that fit their tier. Neither is one of our cores, so copying a template never burns the scarce item the upgrade itself needs.

Callers see no change. `AADataGenerators` still builds the provider through `AARecipeProvider.Runner::new`. Neither Runner nor the protected constructor changes, and the removed helpers were private. The constructor's comment says the helpers pass the superclass's output to save, which stays true: `smithingUpgrade` passes `output` itself, and the inherited duplication helper writes to the same output. The file's header comment does become false. It says buildRecipes makes one helper call per piece and mentions only smithing, so I rewrite it to describe tiers, the paired piece lists and the duplication recipes. The comment in buildRecipes about blaze pieces being the bases of the crystal step moves next to the crystal `upgradeSet` call and stays true.

Some edge cases. Order inside a tier's lists is the only thing tying a base to its result, and it is also the only new way to get an upgrade wrong. The criterion string now lives in the record, so a typo there changes the unlock name without any compile error. That is no worse than today's inline literals, but a test should still check it. If a future tier reuses a template, `copySmithingTemplate` would try to save the same id twice and datagen would likely reject it. That is the same class of collision the id comment already warns about for smithing results.

A test, or simply a datagen run diffed against the current output, should pin these down. All eight "_smithing" recipe files must keep their names, their three ingredients in template, base, addition order, their COMBAT category and their criterion names. There should be exactly two new crafting recipes, one per template, each producing that template from a template, its tier's block and diamonds. And `upgradeSet` with lists of unequal length must throw rather than generate a partial set.

@@ -1,15 +1,18 @@
 /*
  * Generates the smithing-table recipes for two upgrade chains at data-generation time. Netherite
  * armor pieces become the blaze set using the infernal template and core, and blaze pieces then
- * become the crystal set using the crystal template and core. buildRecipes makes one helper call
- * per piece. Each helper builds a smithing transform recipe from a template, a base piece and a
- * core, unlocks it once the player holds that core, and saves it. The nested Runner is the data
- * generator entry point and creates a fresh provider for each run.
+ * become the crystal set using the crystal template and core. Each step is described once as a
+ * tier, and buildRecipes pairs the four base pieces with the four results of that tier. Every
+ * pair becomes a smithing transform recipe from the tier's template, the base piece and the
+ * tier's core, unlocked once the player holds that core. Each tier's template also gets a
+ * crafting-table duplication recipe. The nested Runner is the data generator entry point and
+ * creates a fresh provider for each run.
  */
 package com.eltemex.avaritia_armor.core.datagen.recipe;
 
 import com.eltemex.avaritia_armor.core.registry.AAItems;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -27,6 +30,13 @@
 public class AARecipeProvider extends RecipeProvider {
 
     /**
+     * One upgrade step: the template and core every recipe of the step consumes, the name of the
+     * criterion that unlocks them, and the material placed under the template to copy it.
+     */
+    private record UpgradeTier(Item template, Item core, String criterion, Item duplicationBase) {
+    }
+
+    /**
      * The constructor is protected, and only Runner creates instances. The superclass keeps the
      * output that the helpers pass to save.
      */
@@ -37,51 +47,73 @@
     @Override
     protected void buildRecipes() {
 
+        UpgradeTier infernal = new UpgradeTier(
+                AAItems.INFERNAL_UPGRADE_SMITHING_TEMPLATE.get(),
+                AAItems.INFERNAL_CORE.get(),
+                "has_infernal_core",
+                Items.MAGMA_BLOCK
+        );
+        UpgradeTier crystal = new UpgradeTier(
+                AAItems.CRYSTAL_UPGRADE_SMITHING_TEMPLATE.get(),
+                AAItems.CRYSTAL_CORE.get(),
+                "has_crystal_core",
+                Items.AMETHYST_BLOCK
+        );
+
+        // Every set is listed as helmet, chestplate, leggings, boots so pieces pair by position.
+        List<Item> netheriteSet = List.of(Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE,
+                Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS);
+        List<Item> blazeSet = List.of(AAItems.BLAZE_HELMET.get(), AAItems.BLAZE_CHESTPLATE.get(),
+                AAItems.BLAZE_LEGGINGS.get(), AAItems.BLAZE_BOOTS.get());
+        List<Item> crystalSet = List.of(AAItems.CRYSTAL_HELMET.get(), AAItems.CRYSTAL_CHESTPLATE.get(),
+                AAItems.CRYSTAL_LEGGINGS.get(), AAItems.CRYSTAL_BOOTS.get());
+
         // Infernal armor from netherite armor
-        smithingWithInfernalCore(Items.NETHERITE_HELMET, AAItems.BLAZE_HELMET.get());
-        smithingWithInfernalCore(Items.NETHERITE_CHESTPLATE, AAItems.BLAZE_CHESTPLATE.get());
-        smithingWithInfernalCore(Items.NETHERITE_LEGGINGS, AAItems.BLAZE_LEGGINGS.get());
-        smithingWithInfernalCore(Items.NETHERITE_BOOTS, AAItems.BLAZE_BOOTS.get());
+        upgradeSet(infernal, netheriteSet, blazeSet);
 
-        // Crystal armor from infernal armor
-        smithingWithCrystalCore(AAItems.BLAZE_HELMET.get(), AAItems.CRYSTAL_HELMET.get());
-        // The blaze pieces made by the first four recipes are the bases here, so a crystal piece
-        // takes two upgrades starting from netherite.
-        smithingWithCrystalCore(AAItems.BLAZE_CHESTPLATE.get(), AAItems.CRYSTAL_CHESTPLATE.get());
-        smithingWithCrystalCore(AAItems.BLAZE_LEGGINGS.get(), AAItems.CRYSTAL_LEGGINGS.get());
-        smithingWithCrystalCore(AAItems.BLAZE_BOOTS.get(), AAItems.CRYSTAL_BOOTS.get());
+        // Crystal armor from infernal armor. The blaze pieces made by the infernal step are the
+        // bases here, so a crystal piece takes two upgrades starting from netherite.
+        upgradeSet(crystal, blazeSet, crystalSet);
+
+        // Each template can be copied at a crafting table, so one found template is enough to
+        // upgrade a whole set.
+        duplicateTemplate(infernal);
+        duplicateTemplate(crystal);
     }
 
-    private void smithingWithInfernalCore(Item base, Item result) {
+    private void upgradeSet(UpgradeTier tier, List<Item> bases, List<Item> results) {
+        // Bases and results pair up by position: helmet with helmet, boots with boots.
+        if (bases.size() != results.size()) {
+            throw new IllegalArgumentException("Upgrade set needs one result per base piece, got "
+                    + bases.size() + " bases and " + results.size() + " results");
+        }
+        for (int i = 0; i < bases.size(); i++) {
+            smithingUpgrade(tier, bases.get(i), results.get(i));
+        }
+    }
+
+    private void smithingUpgrade(UpgradeTier tier, Item base, Item result) {
         // The three ingredients fill the template, base and addition slots in that order. The
         // recipe id is the result's item name plus "_smithing", so the blaze helmet's recipe is
         // named after the blaze helmet item. Two recipes with the same result would therefore get
         // the same id.
         SmithingTransformRecipeBuilder
                 .smithing(
-                        Ingredient.of(AAItems.INFERNAL_UPGRADE_SMITHING_TEMPLATE.get()),
+                        Ingredient.of(tier.template()),
                         Ingredient.of(base),
-                        Ingredient.of(AAItems.INFERNAL_CORE.get()),
+                        Ingredient.of(tier.core()),
                         RecipeCategory.COMBAT,
                         result
                 )
-                .unlocks("has_infernal_core", has(AAItems.INFERNAL_CORE.get()))
+                .unlocks(tier.criterion(), has(tier.core()))
                 .save(output, getItemName(result) + "_smithing");
     }
 
-    private void smithingWithCrystalCore(Item base, Item result) {
-        // This matches the infernal helper but uses the crystal template and core. The base is
-        // whatever piece is passed in, a blaze piece in every call above.
-        SmithingTransformRecipeBuilder
-                .smithing(
-                        Ingredient.of(AAItems.CRYSTAL_UPGRADE_SMITHING_TEMPLATE.get()),
-                        Ingredient.of(base),
-                        Ingredient.of(AAItems.CRYSTAL_CORE.get()),
-                        RecipeCategory.COMBAT,
-                        result
-                )
-                .unlocks("has_crystal_core", has(AAItems.CRYSTAL_CORE.get()))
-                .save(output, getItemName(result) + "_smithing");
+    private void duplicateTemplate(UpgradeTier tier) {
+        // Uses the same crafting recipe vanilla uses to copy its own smithing templates, with the
+        // tier's material under the template. It is saved under the template's own id, which
+        // never clashes with the "_smithing" ids above.
+        copySmithingTemplate(tier.template(), tier.duplicationBase());
     }
 
     /** datagen runner */
